Each row of the personal-center menu has a "new" badge (ivHasNew) in its layout. The adapter looks it up for every row but never sets it. The badge therefore shows whatever the layout declares, on every row, all the time. The screen has no way to flag a single entry, such as coupons, as having something new.

The badge should be hidden by default. The owning screen should be able to switch it on or off per row with `setHasNew(position, flag)`. A recycled row must never keep the previous row's badge. `getItem` should also report whether its row is flagged.

The adapter builds a fixed menu from two parallel resource arrays. In getView it inflates the row layout once per recycled view and keeps four views in a ViewHolder: headImage, name, rightImage and ivNew. The first three are bound on every call. headImage and name come from the arrays by position, and rightImage always gets iv_list2page. ivNew is resolved with findViewById(R.id.ivHasNew) and stored in the holder, and then nothing ever reads it again. The lookup costs work on every fresh row and produces no behaviour.

So the badge's visibility is whatever the row layout declares. If the layout leaves it visible, all six rows advertise something new forever. If the layout hides it, no row can ever show it. Either way the adapter has no state for it, and the screen that owns the adapter has no way to say "the coupons row has news". The constructor takes only a Context, and as far as I know the activity does nothing but construct it and hand it to its list. The gap sits entirely in this class: the view exists in every row, the holder already carries a reference to it, and no row-level data drives it.

The comment above the arrow line says every row gets the same page arrow, so recycled rows need no per-item reset. That is true for the arrow. It is also why the badge is dangerous to add naively. If I only set the badge visible on flagged rows and left other rows alone, a convertView that last showed the coupons row could be reused for, say, the about row and keep its badge. The binding therefore has to set the visibility on every call, to VISIBLE or GONE. That comment needs rewording, because it would otherwise suggest no per-row reset is needed anywhere in getView.

For the state, I want one boolean per menu row, in the same order as personCerterImg, because that array already defines the row count through getCount. The arrays are static and shared, but the flags belong to one screen's adapter. So the flags are an instance field, a boolean array sized personCerterImg.length, all false to start. A Set of positions would also work, but a fixed-length array matches how the rest of the class indexes rows. It also makes "every row starts without a badge" the natural default.

The screen needs to flip a flag, so I add a public setHasNew(int position, boolean hasNew). It calls notifyDataSetChanged only when the stored value actually changes, which avoids needless relayouts if the screen re-applies the same state on each resume. A matching hasNew(int position) lets the screen or a test read the state back. Both go through a small private position check that throws IndexOutOfBoundsException with the bad position and the valid range. A raw ArrayIndexOutOfBoundsException would carry only the index, and a screen passing a stale position should see which bound it broke.

getItem returns a map from getDate, keyed "resImg" and "resName". A click handler that inspects the item should be able to tell whether the row was flagged, for example to clear the badge after opening coupons. So getDate also puts a "hasNew" entry read from the flag array. This only adds a key. Existing lookups of resImg and resName keep returning the same Integer values, and the list still has one map per row in the same order. The doc comment on getDate lists the keys, so it has to name the third one. The class header should also mention that getView drives the badge from per-row flags. getDate still rebuilds the whole list per call, and I leave that alone because it has nothing to do with the badge.

I considered exposing the flags as a static array next to personCerterImg. That would let two adapters, or two activity instances, fight over the same state, and it would look like part of the resource table rather than runtime data. I also considered adding a parallel static array of defaults. That would hard-code news into the menu definition, when news is runtime information only the screen has. An instance field plus a setter keeps the static tables untouched, so anything else reading personCerterImg or personCerterName sees exactly what it sees today.

Edge cases: positions below zero or at or past personCerterImg.length are rejected by the check, so setHasNew(6, true) throws instead of silently doing nothing. Setting a flag to its current value changes nothing and triggers no notification. Because getView now always writes the visibility, a row that shows the layout's default badge today will show GONE unless flagged. That is an intended, visible difference, and the task states it. getCount, getItemId and the arrow are untouched.

Two examples. With no calls to setHasNew, getView for position 1 currently leaves ivNew at its XML visibility, and getItem(1) is a map of resImg → R.drawable.iv_coupons and resName → R.string.couponsActivity. With the new lines, the same call sets ivNew to GONE, and the map additionally holds hasNew → false. After setHasNew(1, true), position 1 binds VISIBLE and getItem(1) reports hasNew → true. If that convertView is later reused for position 4, getView sets GONE because hasNewFlags[4] is false, so no badge leaks onto the about row.

The activity keeps compiling unchanged, since the constructor signature is the same. It can start calling setHasNew whenever it learns about new coupons or messages. Whether it should call setHasNew(position, false) after handling a click is its own decision. The adapter just reflects the flags.

A test should pin down several behaviours. A fresh adapter binds every row with ivNew GONE. After setHasNew(1, true), only position 1 binds VISIBLE. Binding position 1 and then reusing that same convertView for position 0 leaves the badge GONE. getItem(position).get("hasNew") mirrors the flag. Out-of-range positions passed to setHasNew and hasNew throw IndexOutOfBoundsException. Repeating setHasNew with an unchanged value does not notify registered DataSetObservers.

@@ -2,6 +2,8 @@
  * Builds a fixed personal-center menu from two parallel resource arrays, where index i gives both
  * the icon and the label of row i. getCount uses the icon array's length. getView reads both
  * arrays by position. getItem returns one map from the list that getDate rebuilds on every call.
+ * getView also drives each row's "new" badge from per-row flags that the owning screen sets with
+ * setHasNew, and hides the badge on every row that has not been flagged.
  */
 package com.pelberex.onekiss.adapter;
 
@@ -38,8 +40,9 @@
 									                com.pelberex.onekiss.jtt.R.string.setting};
 
 	/**
-	 * Returns a new list of maps keyed "resImg" and "resName" on each call. getItem calls it per
-	 * lookup, so every call allocates the whole menu to return one entry.
+	 * Returns a new list of maps keyed "resImg", "resName" and "hasNew" on each call. "hasNew"
+	 * holds the row's current badge flag. getItem calls it per lookup, so every call allocates the
+	 * whole menu to return one entry.
 	 */
 	public ArrayList<HashMap<String, Object>> getDate() {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -47,6 +50,7 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("resImg", personCerterImg[i]);
 			map.put("resName",personCerterName[i]);
+			map.put("hasNew", hasNewFlags[i]);
 			list.add(map);
 		}
 		return list;
@@ -54,9 +58,41 @@
 
 	private Context context;
 	private LayoutInflater mInflater;
+	/**
+	 * One flag per menu row, in the same order as personCerterImg. A set flag shows that row's
+	 * ivHasNew badge; every row starts without one.
+	 */
+	private final boolean[] hasNewFlags = new boolean[personCerterImg.length];
 	public PersonCerterAdapter(Context context) {
 		this.context=context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the "new" badge on the row at position, and redraws the list only if the
+	 * flag actually changed.
+	 */
+	public void setHasNew(int position, boolean hasNew) {
+		checkPosition(position);
+		if (hasNewFlags[position] != hasNew) {
+			hasNewFlags[position] = hasNew;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the row at position currently shows the "new" badge.
+	 */
+	public boolean hasNew(int position) {
+		checkPosition(position);
+		return hasNewFlags[position];
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= hasNewFlags.length) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " not in [0, " + hasNewFlags.length + ")");
+		}
 	}
 
 	@Override
@@ -97,8 +133,10 @@
 		// The int overload of setText treats the value as a string resource id, which is what
 		// personCerterName holds.
 		holder.name.setText(personCerterName[position]);
-		// Every menu row gets the same page arrow, so recycled rows need no per-item reset here.
+		// Every menu row gets the same page arrow, but the badge differs per row, so its visibility
+		// is set on every bind to keep a recycled row from carrying the previous row's badge.
 		holder.rightImage.setImageResource(R.drawable.iv_list2page);
+		holder.ivNew.setVisibility(hasNewFlags[position] ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
